When the adapter listens for display changes on behalf of a FrameReleaseTimer, it always sets the vsync offset to 80 percent of the refresh interval. That share is fixed, so a caller cannot pick an earlier or later release point for frames, for example to trade latency against the risk of missing a vsync on a given device. The share should be selectable when the adapter is created, and out-of-range values should be rejected straight away. Existing instances should keep behaving exactly as they do now, with 80 percent remaining the default.

Today onDisplayChanged casts the target to FrameReleaseTimer. When a Display is present, it writes refreshIntervalNs as 1e9 divided by the refresh rate and then vsyncOffsetNs as refreshIntervalNs * 80L / 100L. The 80 is a literal in the expression. The comment above it explains the arithmetic for 60 Hz, giving 16,666,666 ns per frame and an offset of 13,333,332 ns. No constructor argument, field or other hook lets a caller pick a different share. An app that wants frames released closer to or further from the vsync edge has no way to ask for it.

The adapter is already the place that decides this value, because the listener computes the offset itself rather than asking the timer. The option therefore belongs on the adapter. Its existing state is two public final fields, kind and target, set by the two-argument constructor. A third public final field, vsyncOffsetPercent, fits that shape and keeps the object immutable. A public constant, DEFAULT_VSYNC_OFFSET_PERCENT = 80, names the current literal so that the default is stated in one place.

I considered overloading the meaning of kind, as onResult and attach already do, with kind 0 meaning one behaviour and anything else another. It does not fit. onDisplayChanged deliberately ignores kind, and a percentage is not a small enumeration of routes. Squeezing it into kind would also collide with the values onResult and attach switch on when one object serves several interfaces. A separate field keeps the routing switch and the timing parameter independent.

The two-argument constructor must keep working unchanged for every existing caller, so it delegates to a new three-argument constructor with the default. The new constructor validates the percentage and throws IllegalArgumentException when it is below 0 or above 100. A negative share would produce a negative offset, and one above 100 would push the release point past the next vsync, and neither is meaningful. Both bounds are inclusive. A share of 0 gives a zero offset, and 100 sets the offset equal to the interval. Both are odd choices but well defined, so I allow them rather than guess a narrower range. Validation happens at construction, so a bad value fails where it is chosen, not later on a display callback thread.

Because kind plays no part in onDisplayChanged, a caller building a display listener must still pass some kind value, which reads as noise. A small static factory, forFrameReleaseTimer, takes the timer and the percentage and passes 0 for kind. This makes the intended use explicit and type-checks the target as a FrameReleaseTimer at the call site rather than at the cast inside onDisplayChanged. It is optional. Callers who prefer the constructor keep that route.

In onDisplayChanged, the expression becomes refreshIntervalNs * (long)this.vsyncOffsetPercent / 100L. The multiply-then-divide order stays as it is, so rounding is truncation after the product, exactly as before. With the percentage capped at 100 and refresh intervals in the tens of millions of nanoseconds, the product stays far below the long range. The null-display branch is untouched. It still writes the same large negative constant into both fields, and the configured share has no effect there. That is right, because there is no interval to take a share of.

Two examples show the effect. At 60 Hz with the default, refreshIntervalNs is 16,666,666, and the offset is 16,666,666 * 80 / 100 = 13,333,332 ns, which is today's result. With an adapter built for 50 percent, the interval is the same 16,666,666, but the offset becomes 16,666,666 * 50 / 100 = 8,333,333 ns. The comment above the computation currently states that the offset is 80% of the interval. That becomes false for non-default instances, so I reword it to say the offset is the configured share and give both figures. The header comment also gains a sentence explaining that the share is configurable and defaults to 80 percent.

Nothing else in the class changes. onResult, attach and accept do not read the new field. The interfaces the class implements are untouched, and kind and target keep their names and meaning, so code that reads those fields directly still works. The constant and the factory are additions only.

A test should pin down several things. The two-argument constructor yields vsyncOffsetPercent equal to 80 and, for a 60 Hz display, an offset of 13,333,332. A 50 percent instance yields 8,333,333 for the same display. The values 0 and 100 are accepted and give offsets of 0 and exactly refreshIntervalNs. The values -1 and 101 throw IllegalArgumentException. A null display still writes the negative constant to both fields whatever percentage was chosen.

@@ -4,7 +4,9 @@
  * other kinds they route a media gallery result to ProfileFragment or store a close completer on a
  * ProcessingReader. onDisplayChanged and accept ignore kind and always cast the target to
  * FrameReleaseTimer and SplashCallback, so each instance must only receive the calls its target
- * supports.
+ * supports. When the target is a FrameReleaseTimer, the vsync offset written on each display change
+ * is a configurable share of the refresh interval, 80 percent unless the instance is built with
+ * another value.
  */
 package unnamed;
 
@@ -17,12 +19,29 @@
 import ru.privalix.app.activities.SplashActivity;
 
 public final class CallbackAdapter implements FutureBridge.Resolver, FrameReleaseTimer.DisplayWatcher.Listener, ValueConsumer, ResultCallback {
+   public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
    public final int kind;
    public final Object target;
+   public final int vsyncOffsetPercent;
 
    public CallbackAdapter(Object target, int kind) {
+      this(target, kind, DEFAULT_VSYNC_OFFSET_PERCENT);
+   }
+
+   // vsyncOffsetPercent is only read by onDisplayChanged and must lie between 0 and 100, inclusive.
+   public CallbackAdapter(Object target, int kind, int vsyncOffsetPercent) {
+      if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+         throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+      }
       this.kind = kind;
       this.target = target;
+      this.vsyncOffsetPercent = vsyncOffsetPercent;
+   }
+
+   // Builds a display listener for the given timer; kind plays no part in onDisplayChanged.
+   public static CallbackAdapter forFrameReleaseTimer(FrameReleaseTimer timer, int vsyncOffsetPercent) {
+      return new CallbackAdapter(timer, 0, vsyncOffsetPercent);
    }
 
    @Override
@@ -46,9 +65,10 @@
       timer.getClass();
       if (display != null) {
          // Dividing 1e9 by the rate in hertz gives nanoseconds per frame: at 60 Hz this is
-         // 16,666,666 ns, and the offset below is 80% of that, 13,333,332 ns.
+         // 16,666,666 ns. The offset below is vsyncOffsetPercent of that: 13,333,332 ns with the
+         // default of 80, or 8,333,333 ns with 50.
          timer.refreshIntervalNs = (long)(1E09 / (double)display.getRefreshRate());
-         timer.vsyncOffsetNs = timer.refreshIntervalNs * 80L / 100L;
+         timer.vsyncOffsetNs = timer.refreshIntervalNs * (long)this.vsyncOffsetPercent / 100L;
       } else {
          MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
          // Without a display, both fields get the same large negative constant instead of a
